The invite confirmation screen reports a screen view every time its view is created. Rotating the device while the screen is showing therefore counts as another visit, although the user has not gone anywhere. Someone who sends one invite and turns the phone twice is counted three times, which inflates the numbers for this step of the flow.

A configuration change that only rebuilds the screen while it is showing should not report a new view. Arriving at the screen, and returning to it after its view was destroyed, should still report one each time.

The cause sits at the end of `onViewCreated`, where `sharedViewModel.onInviteSentScreenViewed()` is called unconditionally. The comment above it says so: the call runs on every view creation, including after rotation. View creation is a poor stand-in for a visit, because a rotation destroys and recreates the view without any navigation. The view model is activity-scoped, so it survives the rotation and the same instance receives the repeated report.

Take a user who arrives and then rotates twice. The present code creates the view three times and calls `onInviteSentScreenViewed()` three times. With the new condition, the first creation has no saved state, so it reports. The two later creations each receive a bundle holding true under the new key, so they skip the call, and the total is one.

The obvious shortcut is to report only when `savedInstanceState` is null. I don't want that, because a non-null bundle has several meanings. It also arrives when the process was killed and the user comes back later, and when the activity was recreated while this fragment waited on the back stack without a view. Both are real returns to the screen and they report today, so a null check would trade overcounting for undercounting.

Another option is to remember in the view model that the view was already reported. Since that object is shared with the invite dialog and outlives this fragment, the flag would need resetting for each further invite, and a missed reset would silently lose visits. Whether the current view is a rebuild is a question about this fragment's lifecycle, so I prefer to answer it here and leave `InviteViewModel` alone.

So `onSaveInstanceState` will store one boolean, which is true only if the fragment has a view at that moment and the activity's `isChangingConfigurations` is true. Both halves matter. Suppose the user moves on, this fragment's view is destroyed, the device rotates, and the user then comes back. `view` is null when the state is saved, so the stored value is false and the return reports, as it does now. Without the `view` check the value would be true and that visit would vanish. Process death stores false through the other half, since no configuration change is under way.

An ordinary return from the back stack with no rotation in between needs no special handling. The fragment manager drops the restored state once the fragment has resumed, so the recreated view gets a null bundle, the helper yields false and the report goes out. Arriving, leaving and returning gives two reports both before and after. One borderline case remains: if the app is in the background when the orientation changes, the state has probably been saved already with false, so coming back reports again. The present code does the same there, and the user really is returning to the screen, so I accept it.

The condition wraps only the reporting call. `initializeListeners()` and `initializeObservers()` must still run for every new view, because the recreated buttons need their click listeners and the observer is tied to the view's lifecycle. The description at the top of the file says a report happens each time the view is created, and the comment beside the call says the same, so both have to change along with the behaviour.

Tests should pin down the count of `onInviteSentScreenViewed()` calls: one after the first launch, still one after recreating the activity with the screen showing, and two after navigating away and back. The case most worth having is a recreation while the fragment is on the back stack followed by a return, which must report, because that is what separates this rule from the plain null check. It is also worth asserting that the buttons still respond after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after an invite is sent, using the same activity-scoped
- * InviteViewModel as the invite dialog. Each time its view is created, it reports a screen view to
- * the view model. Button clicks go to the view model only when ClickGuard is not blocking them.
+ * InviteViewModel as the invite dialog. It reports a screen view to the view model when the user
+ * arrives at or returns to the screen, but not when a configuration change, such as a rotation,
+ * only rebuilds the view while it is showing.
+ * Button clicks go to the view model only when ClickGuard is not blocking them.
  * The subtitle and the remaining-invite count are drawn from InviteStateData.
  */
 package com.jalmevel.android.ui.family_plan.invite
@@ -27,9 +29,19 @@
 
         initializeListeners()
         initializeObservers()
-        // This runs every time the view is created, including after rotation or returning to this
-        // screen.
-        sharedViewModel.onInviteSentScreenViewed()
+        // The view is also created again after a rotation, which is not a new visit to the screen.
+        if (!isRebuiltByConfigurationChange(savedInstanceState)) {
+            sharedViewModel.onInviteSentScreenViewed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view. Coming back from there is a new visit, even
+        // if the device was rotated in the meantime.
+        val isRebuilding = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_REBUILDING_VIEW, isRebuilding)
     }
 
     private fun initializeListeners() {
@@ -53,6 +65,15 @@
         }
     }
 
+    /**
+     * Tells whether the view being created replaces one that was present when a configuration
+     * change began. It is false for a first visit, a return from the back stack and a restart after
+     * process death.
+     */
+    private fun isRebuiltByConfigurationChange(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_REBUILDING_VIEW) == true
+    }
+
     private fun setViewData(data: InviteUiState.InviteStateData) {
         binding.textviewInviteConfirmationSubtitle.text = resources.getString(
             R.string.family_invite_confirmation_subtitle,
@@ -68,4 +89,9 @@
             binding.buttonSendInvite.gone()
         }
     }
+
+    private companion object {
+        // Saved as true only when a configuration change is about to rebuild an existing view.
+        const val STATE_REBUILDING_VIEW = "invite_confirmation_rebuilding_view"
+    }
 }
